The simple activity list request always sends all seven filter keys. Any filter the caller leaves unset goes out as an empty string, so an empty `queryKey` or `tag` reaches the server looking like a filter the user chose. A caller that only wants to narrow by module or paging cannot send a request that simply leaves the other filters out.

I'd like an opt-in way for a caller to say "omit whatever I did not set". With it, only the filters actually given are sent. Callers that do nothing should keep getting exactly today's request, with all keys present.

Today the request class holds seven nullable filter fields: apiIid, apiRid, apiQueryKey, apiPageSize, apiPageNum, apiMultiTag and apiModuleId. getParams visits each one in a fixed order. A non-null value goes through valueToString and setParam. A null value still produces setParam with the key and an empty string. The comment above the blocks says so directly: each null field becomes an empty string, so all seven keys are always present. The header comment of the class makes the same promise.

That promise is the gap. There is no way to tell "the caller did not set this" apart from "the caller set this to nothing". The list screen, which is the one known caller, always fills iid, rid, page number and page size. It passes the filter flag, the search text and the module id as they are. When the search text or the filter flag is null, the server receives queryKey and tag with empty values. Whether the server treats an empty tag the same as an absent one is not something this class can promise. A caller who wants the absent form currently has no option at all.

I want a per-request switch that is off by default. When it is off, getParams behaves exactly as now, seven keys with empty strings for nulls. When it is on, a null field contributes no key. Keeping the default unchanged matters because the server contract is built on the current shape. I must not change what existing requests look like. The list screen never touches the switch, so its requests stay byte-for-byte the same.

I considered a different approach: dropping keys whose value is an empty string after conversion, in addition to null ones. I reject it. An empty query key the user really typed is a different thing from an unset field. The switch should rest on null only, which is the distinction the fields already carry. Trimming or blank-checking the search text is a separate concern and does not belong in this change.

I also considered folding every block into one generic helper that takes the key and the value as an Object and calls valueToString itself. I do not know for sure how valueToString is declared. It might be a single Object method or a set of overloads. The file only ever calls it with a Long, a String or an Integer in hand. So I keep each field's non-null branch exactly as it is and route only the null branch through a small private helper that takes just the key. That keeps valueToString calls as they already are and touches only the behaviour that changes.

The subtle part is stale values. setParam probably writes into the params map inherited from the base class, and getParams returns that same map. With the switch on, simply skipping setParam for a null field would be wrong in one case. If getParams was already called while that field had a value, the old entry would still be in the map and would be sent again. So in omit mode the helper removes the key from params rather than merely not adding it. That makes the result of getParams depend only on the current field values, whatever was called before.

I add a null check on params before removing. The map is probably created by the base class up front. But if it were made lazily inside setParam, a request with every field null and the switch on would never call setParam. A bare remove would then throw. The check costs nothing and keeps that case returning whatever the base class holds. If params really is null there, getParams returns null exactly as it would have before any setParam call. I flag that as something to check against the base class rather than rely on.

Toggling works in both directions. If the switch is turned on, getParams is called, and then the switch is turned off again, the next call puts every null key back with an empty string. The default path still calls setParam(key, ""), which overwrites or re-adds the entry. Turning it back on removes them again. No extra state is needed beyond one boolean field.

The new field is a plain boolean named omitUnsetParams, with a setter and an is-getter in the same style as the existing accessors. It gets a short javadoc saying it is off by default and what it changes. I do not prefix it with api. That prefix marks the fields that map to request keys, and this one is not sent to the server.

Take an example. Suppose iid is 7, rid is 5, page number 1, page size 10 and module id 3, with the search text and filter flag both null. With the present lines, the map holds iid "7", rid "5", queryKey "", pageSize "10", pageNum "1", tag "" and moduleId "3", which is seven keys. With the new lines and the switch left off, the result is identical. With the switch on, the map holds only iid, rid, pageSize, pageNum and moduleId, five keys, and neither queryKey nor tag appears.

A second example covers the stale case. With the switch on, apiMultiTag is set to "hiking" and getParams is called, so the map contains tag "hiking". Then apiMultiTag is set back to null and getParams is called again. The helper removes tag, so the second map has no tag entry. Without the removal, "hiking" would have been sent a second time even though the caller cleared it.

Several comments become false and need mending. The class header says getParams writes all seven keys on every call. I reword it so that this holds by default, with unset filters left out when the caller asks. The comment inside getParams that says all seven keys are always present gets the same qualification. The note that the tag value travels under the key tag stays true in both modes, so I keep it. I keep the key order iid then rid, the response class, the method constant and the URL untouched.

A test should pin down four things. First, with the switch never touched, a request with all fields null yields seven keys, each with an empty value. Second, with the switch on, the same request yields no filter keys, and with only some fields set it yields exactly those keys with their converted values. Third, the stale-value case: set, read, clear, read again, and the key must be gone. Fourth, switching back off restores the empty-string entries. The list screen's call should also be exercised once to confirm it still produces all seven keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for the simple activity list (owner ids, a query key, paging, a tag string
- * and a module id) and converts them into string parameters for the base request class. getParams
- * writes all seven keys on every call, empty for each null field, and declares
+ * and a module id) and converts them into string parameters for the base request class. By default
+ * getParams writes all seven keys on every call, empty for each null field; a caller can instead ask
+ * for unset filters to be left out of the request entirely. The class declares
  * ActivityGetGfActListResponse as the response type. It mirrors the mate list request closely, but
  * the tag value goes out under a different key name.
  */
@@ -31,6 +32,12 @@
 	 */
 	private String		apiMultiTag;
 	private Long		apiModuleId;
+	/**
+	 * When true, getParams leaves out every key whose field is null instead of sending it with an
+	 * empty value. Off by default, so requests keep all seven keys unless a caller opts in. This is
+	 * not sent to the server itself.
+	 */
+	private boolean		omitUnsetParams;
 
 
 	public SimpleActGetListParam(String url) {
@@ -93,6 +100,14 @@
 		return apiModuleId;
 	}
 
+	public void setOmitUnsetParams(boolean omitUnsetParams) {
+		this.omitUnsetParams = omitUnsetParams;
+	}
+
+	public boolean isOmitUnsetParams() {
+		return omitUnsetParams;
+	}
+
 
 	@Override
 	public Map<String, String> getHeaders() {
@@ -101,47 +116,63 @@
 
 	@Override
 	public Map<String, String> getParams() {
-        // Keys are written with iid first and rid second; each null field becomes an empty string,
-        // so all seven keys are always present.
+        // Keys are written with iid first and rid second; by default each null field becomes an
+        // empty string, so all seven keys are present. With omitUnsetParams set, null fields are
+        // left out and any value from an earlier call is removed.
         if (apiIid == null) {
-            setParam("iid", "");
+            applyUnsetParam("iid");
         } else {
             setParam("iid", valueToString(apiIid));
         }
         if (apiRid == null) {
-            setParam("rid", "");
+            applyUnsetParam("rid");
         } else {
             setParam("rid", valueToString(apiRid));
         }
         if (apiQueryKey == null) {
-            setParam("queryKey", "");
+            applyUnsetParam("queryKey");
         } else {
             setParam("queryKey", valueToString(apiQueryKey));
         }
         if (apiPageSize == null) {
-            setParam("pageSize", "");
+            applyUnsetParam("pageSize");
         } else {
             setParam("pageSize", valueToString(apiPageSize));
         }
         if (apiPageNum == null) {
-            setParam("pageNum", "");
+            applyUnsetParam("pageNum");
         } else {
             setParam("pageNum", valueToString(apiPageNum));
         }
         // The wire key here is tag, so a caller copying code from the mate list request must not
         // expect a multiTag entry.
         if (apiMultiTag == null) {
-            setParam("tag", "");
+            applyUnsetParam("tag");
         } else {
             setParam("tag", valueToString(apiMultiTag));
         }
         if (apiModuleId == null) {
-            setParam("moduleId", "");
+            applyUnsetParam("moduleId");
         } else {
             setParam("moduleId", valueToString(apiModuleId));
         }
         
         return params;
+	}
+
+	/**
+	 * Handles a filter whose field is null. By default the key is sent with an empty value, as
+	 * before; when unset filters are omitted, the key is taken out of the parameter map instead,
+	 * so a value left over from an earlier call to getParams is not sent again.
+	 */
+	private void applyUnsetParam(String key) {
+		if (omitUnsetParams) {
+			if (params != null) {
+				params.remove(key);
+			}
+		} else {
+			setParam(key, "");
+		}
 	}
 
 	@Override
